When the data generator throws while generating data for a basestation type, the helper is left in a half-finished state. The failed generator stays attached even for requests that would otherwise drop it after generation, and it keeps deciding whether the request has data to transmit, although its run broke off partway. The failure is also not visible in diagnostics. A failed generation should leave the request answering from its already loaded data. An unneeded generator should still be let go. Diagnostics should show the failure until a later generation succeeds or a new generator is set. The exception must still reach the caller unchanged.

Today prepareForTransmission calls dataGenerator.execute(bsType) while holding dataGenLock. Only after that call returns does it check whether the request has a fallback protocol or uses arbitrary data generation. If neither applies, it sets dataGenerator to null. The release is therefore reached only on the success path. When execute throws a RuntimeException, the exception leaves the synchronized block at once. The generator reference stays, and the L65985 release never runs. Nothing records that the run failed.

That leaves two wrong answers afterwards. getDataGenerator still returns the generator for a request that had no further use for it. haveDataToTransmit still asks that generator through haveDataToTransmitt(), because it only checks that the reference is non-null. A generator whose execute broke off partway has probably filled some of its output and not the rest. Its opinion on whether there is data is exactly the thing I should not trust. The loaded data in PLFTRequestData is the answer the helper already uses once no generator is held, so that is the sensible fallback.

Take a request without a fallback protocol and without arbitrary data generation, where execute throws an IllegalStateException for some basestation type. With the present lines the exception propagates and dataGenerator stays non-null. getDataGenerator then returns the generator. haveDataToTransmit returns whatever the broken generator reports, possibly true. generateDiagnosticsInfo reports the class name as if all were well. With the new lines the same exception instance still propagates to the caller, and the generator is released. getDataGenerator returns null, and haveDataToTransmit answers with requestData.haveLoadedDataToTransmit(). Diagnostics carry the full stack trace of the failure.

Take a request that does have a fallback protocol. The generator must stay attached, because a later prepareForTransmission for the fallback basestation type runs it again. Here I keep the reference and record the failure in a new field, lastExecutionFailure. While that field is set, haveDataToTransmit skips the generator and falls through to the loaded data. A later successful execute clears the field, so the generator decides again. setDataGenerator also clears it, because a freshly set generator has not failed at anything.

To avoid writing the release condition twice, I move it into a private method, releaseIfNotNeededAgain. Both the success path and the catch block call it. It must run under dataGenLock, and both callers are inside the synchronized block. The old block comment about releasing the reference moves onto that method, so it stays true. The L65985 debug line keeps its text.

The catch only intercepts RuntimeException, logs the failure at warn level with the barcode, the basestation type and the exception, and then rethrows the same object. Errors and checked exceptions are not touched. Since execute is called today with no throws handling, it probably declares none. I deliberately do not swallow the exception. The caller of prepareForTransmission, probably PLFTRequestData, may rely on seeing it, and the task asks for the exception to still reach the caller unchanged. The warn message gets the next log code, L65986, in the same style as its neighbours.

For diagnostics I report the recorded failure with the existing single-string DiagnosticsInfoDataGenerator constructor and ExceptionUtils.getFullStackTrace. The method already uses that pair to report a problem. I considered folding the failure into the class-name string, but that would change a text other code may parse, and the constructor with the identity hash has no room for it. While a failure is recorded, the diagnostics therefore show the stack trace instead of the class name and lock hash. Once the failure is cleared they return to the old shape. This is a visible change for whoever reads the diagnostics, and only in the failure case.

generateDiagnosticsInfo deliberately reads without the lock, probably so that diagnostics never wait behind a long-running execute. I keep that and declare lastExecutionFailure volatile, so the unlocked read sees the latest write. It is copied into a local before the null check, so a concurrent clear between check and use cannot cause a NullPointerException. The field is written only under dataGenLock, and haveDataToTransmit reads it under the lock as well. The field comment says so.

One ordering point matters in the catch block. The failure is recorded before releaseIfNotNeededAgain is called. If the release step itself threw, for example from getPlRequest(), the state would still reflect the failure. In that unlikely case the new exception would replace the original one, which I accept rather than nesting handlers. Calls with no generator held behave as before: the else branch with L65983 is untouched. The successful path executes, clears the failure and releases exactly as today.

A test should pin down several things. A generator whose execute throws a RuntimeException leads to the same exception instance reaching the caller. For a request without fallback and without arbitrary generation, getDataGenerator returns null afterwards. With a fallback protocol, the generator stays, but haveDataToTransmit returns the loaded-data answer even when the generator would say true. A subsequent successful prepareForTransmission, or a new setDataGenerator, restores the generator's say. generateDiagnosticsInfo shows the stack trace while a failure is recorded and the class name afterwards.

@@ -26,6 +26,12 @@
 	 */
 	private PLFTDataGenerator dataGenerator;
 	private final Object dataGenLock = new Object();
+	/**
+	 * The exception thrown by the most recent execution of the data generator, or null when that
+	 * execution completed or no generator has been executed since the last setDataGenerator.
+	 * Written under dataGenLock; generateDiagnosticsInfo reads it without the lock, so it is volatile.
+	 */
+	private volatile RuntimeException lastExecutionFailure;
 	private final PLFTRequest plftRequest;
 	private final PLFTRequestData requestData;
 
@@ -45,19 +51,35 @@
 						plftRequest.getPlRequest().getBarcode());
 				// Runs while the lock is held, so a concurrent setDataGenerator or
 				// haveDataToTransmit waits until the generator has finished executing.
-				dataGenerator.execute(bsType);
-				if (!plftRequest.getPlRequest().hasFallbackProtocol() && !plftRequest.isUsesArbitraryDataGeneration()) {
-					/* Without a fallback protocol and without arbitrary data generation the data generator
-					 * is not needed again, so the reference to it is released.
-					 */
-					log.debug("L65985 : {} PLFTRequest has no futher need for datagenerator.",
-							plftRequest.getPlRequest().getBarcode());
-					dataGenerator = null;
+				try {
+					dataGenerator.execute(bsType);
+				} catch (RuntimeException ex) {
+					// A generator that broke off partway is not asked about data again until it has
+					// executed successfully or has been replaced; the exception still reaches the caller.
+					lastExecutionFailure = ex;
+					log.warn("L65986 : {} PLFTRequest data generation failed for basestation type {}.",
+							plftRequest.getPlRequest().getBarcode(), bsType, ex);
+					releaseIfNotNeededAgain();
+					throw ex;
 				}
+				lastExecutionFailure = null;
+				releaseIfNotNeededAgain();
 			} else {
 				log.debug("L65983 : {} PLFTRequest no datagenerator, preparation caused no changes.",
 						plftRequest.getPlRequest().getBarcode());
 			}
+		}
+	}
+
+	/**
+	 * Without a fallback protocol and without arbitrary data generation the data generator is not
+	 * needed again, so the reference to it is released. Must be called while holding dataGenLock.
+	 */
+	private void releaseIfNotNeededAgain() {
+		if (!plftRequest.getPlRequest().hasFallbackProtocol() && !plftRequest.isUsesArbitraryDataGeneration()) {
+			log.debug("L65985 : {} PLFTRequest has no futher need for datagenerator.",
+					plftRequest.getPlRequest().getBarcode());
+			dataGenerator = null;
 		}
 	}
 
@@ -68,6 +90,7 @@
 	public void setDataGenerator(PLFTDataGenerator dataGenerator) {
 		synchronized (dataGenLock) {
 			this.dataGenerator = dataGenerator;
+			lastExecutionFailure = null;
 		}
 	}
 
@@ -77,10 +100,10 @@
 	@Override
 	public boolean haveDataToTransmit() {
 		synchronized (dataGenLock) {
-			/* While a data generator is present it decides whether there is data;
-			 * otherwise the already loaded data is checked.
+			/* While a data generator is present and its last execution did not fail it decides
+			 * whether there is data; otherwise the already loaded data is checked.
 			 */
-			if (dataGenerator != null) {
+			if (dataGenerator != null && lastExecutionFailure == null) {
 				return dataGenerator.haveDataToTransmitt();
 			}
 		}
@@ -91,6 +114,11 @@
 
 	public DiagnosticsInfoDataGenerator generateDiagnosticsInfo() {
 		try {
+			// A failed execution is reported with its stack trace until it is cleared.
+			RuntimeException failure = lastExecutionFailure;
+			if (failure != null) {
+				return new DiagnosticsInfoDataGenerator(ExceptionUtils.getFullStackTrace(failure));
+			}
 			// An empty class string means no generator was held at the moment of the read; the
 			// read is not locked, so it can race a concurrent set or release.
 			return new DiagnosticsInfoDataGenerator(dataGenerator != null ? dataGenerator.getClass().toString() : "",
